Tilt-shift mode fails in ways that crash the app or strand it in a half-changed state. If the blur composite cannot be built, for example because memory runs out, the photo has no size, or the panel was never bound, the exception is thrown on the background thread and the app crashes instead of falling back to the original photo. Leaving the mode stops at the first failing step and skips the rest. Entering the mode without its controls hides the main image and then crashes. The error toast is dropped when the fragment is detached, and a result that arrives after the activity closes is still pushed to it. Each of these should fail gracefully, restore the photo and show the error message.

The fragment has three entry points that can fail: entering the mode, applying the blur, and leaving the mode through resetState. Today they handle failure in very different ways, and several paths end in a crash or in a screen stuck between modes. I want every failure to end the same way: the original photo stays on screen, the activity is back in its normal mode, and the user sees the generic error toast.

Start with the background work in BlurTask.doInBackground. It checks that the blur mask and the input bitmap exist and are not recycled, and returns null so that onPostExecute can take the failure path. Everything after that check runs with no protection. Bitmap.createBitmap with ARGB_4444 needs two bytes per pixel, so a 4000 by 3000 photo asks for 24,000,000 bytes in one allocation. On a device with a tight heap that is an OutOfMemoryError, and because it happens on the AsyncTask worker it takes the whole process down. The same applies to an input with a width or height of zero, since createBitmap throws IllegalArgumentException for that. It also applies to a bitmap recycled between the isRecycled check and the draw call, because the Canvas throws a RuntimeException when it draws a recycled bitmap. The existing null-result path already does the right thing for the user, so the cleanest fix is to send these cases down it as well.

In doInBackground I reject an empty size before allocating, and I wrap the allocation and both draw calls in a try. An OutOfMemoryError and any RuntimeException both recycle the partly built overlay, if there is one, and return null. I use two separate catch clauses rather than one broad Throwable catch, because I do not want to swallow arbitrary Errors, and the file nowhere relies on multi-catch syntax. Recycling in the catch matters: after an out-of-memory failure, holding on to a half-drawn full-size bitmap would only make the next attempt fail too.

The task also reads mivaVanView before any check. That field is assigned only in onActivityCreated, and only when setActivity came first. The activity creates the fragment, calls setActivity and later calls applyBlur, so if applyBlur runs before the fragment's views are bound, the worker thread hits a NullPointerException. A null panel now returns null at the top of doInBackground, the same answer as a missing mask.

onPostExecute has two gaps. First, it always calls into the activity, even when the task finishes after the activity has started to close. Pushing a bitmap to a finishing activity and resetting its views gains nothing and risks exceptions. When the activity is null or isFinishing() is true, I now recycle the unused composite and return. Second, the error toast is shown only when getActivity() is non-null, so a detached fragment drops the message silently even though it still holds the EditImageActivity given to setActivity. I move the toast into a small private helper. It prefers getActivity(), falls back to that stored activity, and keeps the existing habit of ignoring toast failures. Both failure paths use the helper, which keeps the message and its wording in one place. The only string resource in use is R.string.error, and I keep it. Adding resources would mean defining things outside this file.

resetState is the biggest structural weakness. Its whole body sits in one try whose catch does nothing, and its own comment admits that an exception midway leaves the later steps undone without notice. A concrete case: if the fragment's views were never bound, radialImage is null. Today the mode, pager and main image are reset, the null panel is skipped, the bottom layout and title are reset, and then radialImage.setImageResource throws. The save button stays visible, controlLayout and valueText stay shown, and a portrait container keeps its shrunken square size. The user is left with tilt-shift controls over a normal screen. The same happens if mainBitmap is null when the portrait check runs. That last step cannot hurt earlier steps, but it shows that any single missing piece today aborts everything after it.

I split resetState into independent groups, each with its own try and an empty catch, in the same order as now. The groups are: mode, pager and main image; the panel; bottom layout and title; the shape buttons; the save button; the seek bar controls; and the portrait size restore. With the same unbound radialImage, the shape-button group fails alone, and the save button, controls, value label and container size are all still reset. Inside the panel group, the panel is hidden even if clearShift, resetBlurRadius or release throws. A broken panel that stays visible over the main image is worse than one that stays dirty. The portrait check now also requires a non-null mainBitmap, so a missing bitmap skips only the size restore. A null activity returns at once. Today that case also does nothing, because the first line throws into the catch, so behaviour there is unchanged. The comment above resetState is updated to say the steps are guarded one by one.

I considered a helper that runs each step through a Runnable, but anonymous classes would make resetState much longer and harder to read than plain try blocks. The file already uses bare try and catch with empty handlers, so separate blocks match its style.

enterMivaVanMode has the opposite problem: it has no guard. It sets currentMode to 10, hides mainImageView and shows the panel. Only then does it touch radialLayout, seekBar, controlLayout and valueText, all of which are null if onActivityCreated did not bind them. The NullPointerException comes after the main image is already gone, so the app either crashes or, if a caller catches the exception, shows an empty screen in mode 10. The same risk comes from a null or recycled mainBitmap handed to setOriginalImage. I add a check at the very top. A null activity returns silently, because no context is left to report the error in. Missing bound views or an unusable main bitmap make the method show the error toast and return before any state changes, so the activity simply stays where it was. The existing try around the portrait resize stays as it is, and its comment still holds.

Some behaviour changes are visible to callers, and I state them plainly. applyBlur still returns at once and never throws from the worker. Where the old code crashed, the activity now gets its original bitmap back, mode 0 and an error toast. A result that arrives after the activity starts finishing is now dropped and recycled, where the old code showed it. A detached fragment now shows the error toast through the stored activity, where the old code showed nothing. resetState runs more of its steps when one fails. enterMivaVanMode now refuses to start, with a toast, when its controls are missing.

Two edge cases need care. The recycle in onPostExecute must skip a null result and a result that is already recycled. In doInBackground, the overlay is null if createBitmap itself threw, so the catch checks for null before it recycles. The import of android.content.Context is needed for the helper's local variable, because the fallback ternary mixes the fragment's getActivity() type with EditImageActivity.

Tests should pin down the following. A zero-sized main bitmap given to applyBlur ends with showBitmap receiving the original mainBitmap, currentMode at 0 and no crash. A fragment whose views were never bound can call resetState and still ends with the save button, controlLayout and valueText gone. enterMivaVanMode on such a fragment leaves currentMode and mainImageView's visibility untouched. A task completing after finish() does not call showBitmap.

@@ -9,6 +9,7 @@
  */
 package app.crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -112,6 +113,11 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            // The panel is null if onActivityCreated never bound it; that is treated like a
+            // missing blur layer instead of failing on the background thread.
+            if (mivaVanView == null) {
+                return null;
+            }
             // Both bitmaps are checked for recycling, since drawing a recycled bitmap on a Canvas
             // throws.
             Bitmap blurMask = mivaVanView.getMivaVanBitmap();
@@ -125,20 +131,40 @@
             }
             final int width = inputBitmap.getWidth();
             final int height = inputBitmap.getHeight();
-
-            // The output has the input's size; ARGB_4444 uses half the memory of ARGB_8888 at the
-            // cost of colour depth.
-            overLayBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(overLayBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            // The input is drawn at its own size, then the blur layer is stretched over the whole
-            // area whatever its size, e.g. a 500x400 mask over a 1000x800 photo is scaled 2x.
-            canvas.drawBitmap(inputBitmap, 0, 0, paint);
-            canvas.drawBitmap(blurMask, null, new Rect(0, 0, width, height),
-                    paint);
+            // createBitmap rejects an empty size, so an empty input takes the same failure path.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            try {
+                // The output has the input's size; ARGB_4444 uses half the memory of ARGB_8888 at
+                // the cost of colour depth.
+                overLayBitmap = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(overLayBitmap);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setDither(true);
+                paint.setFilterBitmap(true);
+                // The input is drawn at its own size, then the blur layer is stretched over the
+                // whole area whatever its size, e.g. a 500x400 mask over a 1000x800 photo is
+                // scaled 2x.
+                canvas.drawBitmap(inputBitmap, 0, 0, paint);
+                canvas.drawBitmap(blurMask, null, new Rect(0, 0, width, height),
+                        paint);
+            } catch (OutOfMemoryError e) {
+                // A large photo may not fit in memory; the partial overlay is released and the
+                // failure path restores the original instead of crashing the worker thread.
+                if (overLayBitmap != null) {
+                    overLayBitmap.recycle();
+                }
+                return null;
+            } catch (RuntimeException e) {
+                // e.g. a bitmap recycled after the check above makes the Canvas throw.
+                if (overLayBitmap != null) {
+                    overLayBitmap.recycle();
+                }
+                return null;
+            }
 
             return overLayBitmap;
         }
@@ -161,26 +187,26 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Failure path: the activity shows its unchanged main bitmap, leaves tilt-shift mode,
-            // and then tries to toast.
-            if (result == null) {
-                getEditImageActivity().showBitmap(getEditImageActivity().mainBitmap);
-                resetState();
-                if (getActivity() != null) {
-                    // Toast errors are swallowed; state has already been reset, so returning early
-                    // loses nothing.
-                    try {
-                        ToastCompat.makeText(getActivity(), R.string.error,
-                                Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        return;
-                    }
+            // If the activity is gone or closing there is nothing to show the result on, so the
+            // composite is released instead of being handed to a dying activity.
+            EditImageActivity host = getEditImageActivity();
+            if (host == null || host.isFinishing()) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
                 }
                 return;
             }
+            // Failure path: the activity shows its unchanged main bitmap, leaves tilt-shift mode,
+            // and then shows the error toast.
+            if (result == null) {
+                host.showBitmap(host.mainBitmap);
+                resetState();
+                showErrorToast();
+                return;
+            }
             // The composite replaces what the activity displays; resetState then hides the panel
             // and controls.
-            getEditImageActivity().showBitmap(result);
+            host.showBitmap(result);
             resetState();
         }
 
@@ -197,6 +223,23 @@
     }
 
     /**
+     * Shows the generic error toast. The fragment's own activity is preferred, but the activity
+     * given to setActivity is used when the fragment is detached, so the message is not dropped.
+     * Toast errors are swallowed, since the state has already been handled by the caller.
+     */
+    private void showErrorToast() {
+        Context context = getActivity() != null ? getActivity() : activity;
+        if (context == null) {
+            return;
+        }
+        try {
+            ToastCompat.makeText(context, R.string.error,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A single shared instance, so removeCallbacks in the seek listener cancels the exact runnable
      * posted earlier.
      */
@@ -204,38 +247,60 @@
 
     /**
      * Ends tilt-shift mode: mode 0, the first pager page and the main image view come back, the
-     * panel is cleared and released, and both shape buttons return to white. Everything runs in
-     * one try whose catch ignores errors, so an exception midway leaves the later steps undone
-     * without notice.
+     * panel is cleared and released, and both shape buttons return to white. Each step has its
+     * own guard, so a failure in one (for example a view that was never bound) still lets the
+     * others run and the activity is not left half inside tilt-shift mode.
      */
     public void resetState() {
+        if (activity == null) {
+            return;
+        }
         try {
             activity.currentMode = 0;
             activity.viewPager.setCurrentItem(0);
             activity.mainImageView.setVisibility(View.VISIBLE);
-
-            // The panel is null if onActivityCreated never bound it.
-            if (mivaVanView != null) {
+        } catch (Exception e) {
+        }
+
+        // The panel is null if onActivityCreated never bound it.
+        if (mivaVanView != null) {
+            try {
                 mivaVanView.clearShift();
                 mivaVanView.resetBlurRadius();
                 mivaVanView.release();
-                mivaVanView.setVisibility(View.GONE);
-            }
+            } catch (Exception e) {
+            }
+            // Hidden even if clearing failed, so a broken panel does not stay over the image.
+            mivaVanView.setVisibility(View.GONE);
+        }
+        try {
             activity.bottomLayout.setVisibility(View.GONE);
             activity.titleLabel.setText("");
+        } catch (Exception e) {
+        }
+        try {
             radialImage.setImageResource(R.drawable.mivavan_radial_icon);
             radialText.setTextColor(0xFFFFFFFF);
 
             linearImage.setImageResource(R.drawable.mivavan_linear_icon);
             linearText.setTextColor(0xFFFFFFFF);
-
+        } catch (Exception e) {
+        }
+        try {
             activity.saveButton.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        try {
             controlLayout.setVisibility(View.GONE);
             valueText.setVisibility(View.GONE);
-
+        } catch (Exception e) {
+        }
+
+        try {
             // Portrait only: gives the container back the main view's size, undoing the shrink
             // from enterMivaVanMode.
-            if (activity.mainBitmap.getHeight() > activity.mainBitmap.getWidth()) {
+            if (activity.mainBitmap != null
+                    && activity.mainBitmap.getHeight() > activity.mainBitmap.getWidth()) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.mivaVanPanelLayout.getLayoutParams();
                 layoutParams.width = activity.mainImageView.getWidth();
                 layoutParams.height = activity.mainImageView.getHeight();
@@ -247,9 +312,20 @@
     }
 
     /**
-     * Mode 10 marks tilt-shift for the activity; resetState writes 0 back.
+     * Mode 10 marks tilt-shift for the activity; resetState writes 0 back. If the panel and its
+     * controls are not bound or the main bitmap is unusable, the mode is not entered and the
+     * error toast is shown, so the main image is never hidden without a panel to replace it.
      */
     public void enterMivaVanMode() {
+        if (activity == null) {
+            return;
+        }
+        if (mivaVanView == null || radialLayout == null || seekBar == null
+                || controlLayout == null || valueText == null
+                || activity.mainBitmap == null || activity.mainBitmap.isRecycled()) {
+            showErrorToast();
+            return;
+        }
         activity.currentMode = 10;
         activity.mainImageView.setImageBitmap(activity.mainBitmap);
         activity.mainImageView
